When something goes wrong on the finance contrast screen, the view model reports only the mapped error. A failed list load, batch comparison, save and remove all look the same, so the screen cannot react to the one that failed, for example by offering a reload for the list only. There is also no way to repeat a failed list load without rebuilding its request. Let the screen tell which operation failed, and let it repeat a failed list load with the same request. The shared error reporting must keep working as it does now.

All four error callbacks, onBatchError, onListError, onRemoveError and onSaveError, have the same body: they assign ErrorMapper.toAppException(it) to errorData.value and stop there. The operation is known at the moment each callback runs, because each has its own name, but that knowledge is dropped before anything reaches an observer. On the success side, removeSucceeded is an event of its own, so success and failure are reported unevenly.

The list load has a second gap. Its error lambda calls onListError(it) with the throwable alone, although request is in scope there. After a failure the view model therefore remembers nothing about what was asked for. If the screen wants to offer a reload, it has to rebuild or store the AmFinanceContrastListRequest itself. The view model is the better place for it, since it normally survives a configuration change while a field in AmFinanceContrastActivity does not.

For the first gap I want one event per operation: listFailed, batchCompareFailed, saveFailed and removeFailed, each a SingleLiveEvent<Boolean> like removeSucceeded. The obvious alternative is a single event carrying an enum of operations. I decide against it because these events are going to be posted, and LiveData keeps only the latest pending value when several are posted before the main thread handles them. A save failure followed closely by a remove failure could then arrive as the remove failure only. With separate events, failures of different operations cannot overwrite each other. Two quick failures of the same operation can still merge into one signal, which is acceptable for a plain true.

Posting matters because of what an observer is likely to do on listFailed, namely load again. While the error callback is still running, the failed request probably still counts as loading, and a reload started at that point may be held back. A posted value reaches its observers in a later main-thread message, after the callback has returned. errorData stays a direct assignment, as it is today, so code that already observes it sees the same value at the same moment.

The order inside a failure is also worth fixing in one place. errorData is set first and the operation's event is posted second, so by the time an observer of saveFailed runs, the mapped error has already been delivered to errorData. Four callbacks repeating that pair of statements could drift apart, so I put it into a small private helper, signalFailure, which takes the throwable and the event to raise. The public callbacks keep their names and their single Throwable parameter, so whatever passes them a throwable now can go on doing so.

For the retry, failedListRequest holds the request of the last list load that failed, and retryList passes it to loadList again. loadList sets the field to null before doing anything else. This gives the field a simple meaning: it is non-null only if a load has failed and no load has started since. It also covers a double tap on a reload button, because the first retryList call clears the field through loadList and the second call finds null and does nothing, unless the first retry has already failed in the meantime. onListError stores the request before it calls signalFailure, since observers of errorData can run synchronously during the assignment and may want to retry from there.

Take an IOException passed to onSaveError. Under the present lines, errorData receives the mapped exception and nothing else happens, which is exactly what onRemoveError does with the same IOException. Under the new lines, errorData receives the same mapped exception and saveFailed then posts true, while removeFailed, listFailed and batchCompareFailed stay silent.

Now take loadList(requestA) that fails. At present errorData gets the mapped error and requestA is forgotten. With the change, failedListRequest becomes requestA, errorData is set, listFailed posts true, and retryList() calls loadList(requestA). If the screen calls loadList(requestB) before anyone retries, the field is null again, and retryList() does nothing unless requestB fails too.

Two limits remain. If two loads overlap and the older one fails after the newer one has started, the older request is stored, and retryList repeats that one. I leave this alone because silently ignoring the older failure would hide an error that errorData reports today. The field also keeps a reference and not a copy, so a caller that reuses one request object and changes it between loads would retry with the changed values. Whether the screen does that still has to be checked when it starts using retryList.

Tests should pin down that each error callback sets errorData and raises only its own event, and that errorData is already set when that event arrives. For the list, they should cover that retryList sends the same request object after a failure, that it sends nothing when no load has failed, and that it sends nothing once another load has started. The comment above onBatchError says that errors are not reported through a dedicated event, which stops being true, so it has to be reworded together with the file header.

@@ -2,7 +2,8 @@
  * Holds the finance-contrast screen's request results as one-shot events. loadList fetches a page
  * of comparison records, and the batch, save and remove callbacks turn the outcomes passed to them
  * into events. Every failure path maps the throwable through ErrorMapper into the shared
- * errorData.
+ * errorData and then raises the failure event of the operation concerned. A list load that failed
+ * can be repeated with retryList.
  */
 package app.finance.contrast
 
@@ -25,6 +26,22 @@
     val removeSucceeded = SingleLiveEvent<Boolean>()
 
     /**
+     * One event per operation, raised when that operation fails. The mapped error itself goes to
+     * errorData; these only tell which operation it belongs to. They are posted like the success
+     * events, so an observer that reloads the list right away is let through as well.
+     */
+    val listFailed = SingleLiveEvent<Boolean>()
+    val batchCompareFailed = SingleLiveEvent<Boolean>()
+    val saveFailed = SingleLiveEvent<Boolean>()
+    val removeFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * The request of the last list load that failed, or null if none has failed or another load
+     * has started since.
+     */
+    private var failedListRequest: AmFinanceContrastListRequest? = null
+
+    /**
      * 批量对比结果
      */
     val batchCompareResult = SingleLiveEvent<BaseResult<AmFinanceContrastBatchCompareEntity>>()
@@ -40,16 +57,18 @@
 
     /**
      * These callbacks are public and are not called within this class. Each error callback reports
-     * through errorData rather than through a dedicated event.
+     * through errorData and then raises the failure event of its own operation.
      */
     fun onBatchError(it: Throwable) {
-        errorData.value = ErrorMapper.toAppException(it)
+        signalFailure(it, batchCompareFailed)
     }
 
     /**
      * 加载对比列表
      */
     fun loadList(request: AmFinanceContrastListRequest) {
+        // A new load takes the place of an earlier failed one, which is then no longer retried.
+        failedListRequest = null
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // onListResult sets the value directly instead of posting it. The subscription is tied to
         // this view model's scope.
@@ -62,12 +81,31 @@
             .subscribe({
                 onListResult(it)
             }, {
-                onListError(it)
+                onListError(request, it)
             })
     }
 
-    private fun onListError(it: Throwable) {
+    /**
+     * Repeats the last failed list load with the same request. Does nothing when no load has failed
+     * or when another load has started since the failure.
+     */
+    fun retryList() {
+        failedListRequest?.let { loadList(it) }
+    }
+
+    private fun onListError(request: AmFinanceContrastListRequest, it: Throwable) {
+        // Stored before the failure is signalled, so that every observer of it can retry.
+        failedListRequest = request
+        signalFailure(it, listFailed)
+    }
+
+    /**
+     * Sets errorData first, so the mapped error is already there when observers of the failed
+     * event run.
+     */
+    private fun signalFailure(it: Throwable, failed: SingleLiveEvent<Boolean>) {
         errorData.value = ErrorMapper.toAppException(it)
+        failed.postValue(true)
     }
 
     private fun onListResult(it: PageResult<AmFinanceContrastEntity>?) {
@@ -75,7 +113,7 @@
     }
 
     fun onRemoveError(it: Throwable) {
-        errorData.value = ErrorMapper.toAppException(it)
+        signalFailure(it, removeFailed)
     }
 
     /**
@@ -86,7 +124,7 @@
     }
 
     fun onSaveError(it: Throwable) {
-        errorData.value = ErrorMapper.toAppException(it)
+        signalFailure(it, saveFailed)
     }
 
     fun onSaveDone(it: Any?) {
